The frame helper hands out a landscape list, a portrait list and an empty list, and each screen has to decide for itself which list fits a photo. Nothing connects a landscape frame to the portrait frame at the same position. So when a photo changes orientation, the user's chosen frame cannot follow it and the choice is lost.

I want the helper to do two things:
- Pick the right frame list from a photo's width and height.
- Map a chosen frame to its partner in the other orientation, with a clear result for IDs that are not frames.

The existing lists must stay exactly as they are.

Today the class offers three static getters. `getLandscapeFrames` returns fifteen `lnadscape_frame_N` IDs, `getPortraitFrames` returns fifteen `portrait_N` IDs, and `getNoFrames` returns an empty list. Each call builds a fresh `ArrayList`. The comments already state that index i holds frame i+1 and that the portrait list has the same count as the landscape one. So a pairing by position is implied, but no code uses it.

In the program, `MainActivityC` chooses between `getPortraitFrames()` and `getLandscapeFrames()` itself. That means the rule "which frames suit this photo" lives outside the class whose job is supplying frames. It probably gets repeated wherever a frame picker appears. There is also no way to carry a selection across orientations: a caller holding `R.drawable.lnadscape_frame_3` has no way to ask for its portrait partner.

I want to close both gaps with two small public methods built on the existing getters, not on a parallel table.

The first, `getFramesFor(width, height)`, returns the landscape list when width is greater than height and the portrait list otherwise. Square photos therefore get portrait frames. I choose that deliberately: the comparison is strict, and one side must win. Non-positive sizes most likely mean the photo has not been decoded yet, and quietly handing back portrait frames would hide that. So I throw an `IllegalArgumentException` that names both values. Because the method simply returns what the existing getters return, the fresh-list promise from the header comment holds for it too.

The second, `getCounterpartFrame(frameId)`, looks the ID up with `indexOf` in the landscape list. If it is found, it returns the portrait ID at the same index. If not, it tries the portrait list and returns the landscape ID at that index. Passing an `int` to `indexOf` autoboxes to `Integer`, so `equals` matching works, and there is no `remove(int)`-style overload trap here.

For "not a frame" I need a sentinel. Resource ID 0 is never assigned to a real resource, so I expose it as a public constant `NO_FRAME`. Callers can compare against it rather than catch an exception. That fits the no-frame choice, which is represented by an empty list rather than an ID.

I considered two alternatives. One was returning the input unchanged for unknown IDs, but a caller could not tell "no partner" from "already correct". The other was rewriting both getters around static arrays, so both methods could share one table. That would churn thirty-odd working lines for no behavioural gain. Reusing the getters costs two small list builds per call, which is negligible for a user-driven action.

One edge case matters. The pairing is only safe while both lists have the same length. If someone later adds a sixteenth landscape frame without a portrait partner, `portrait.get(15)` would throw. I guard each lookup with `index < size()` and fall back to `NO_FRAME`.

Comments need mending along the way:
- The portrait comment ("the same count as the landscape list") becomes a requirement, with the reason attached.
- The landscape ordering comment should say that position also defines the pairing.
- The file header should mention the two new capabilities.

The three existing getters and their contents are untouched. The calls in `MainActivityC` and `ProfileActivity` keep compiling and keep receiving the same lists in the same order.

Worked examples under the new lines:
- `getFramesFor(4000, 3000)` returns the landscape list, whose first element is `R.drawable.lnadscape_frame_1`. Today the caller has to make that choice itself.
- `getFramesFor(3000, 3000)` returns the portrait list.
- `getFramesFor(0, 3000)` throws with the message "Photo size must be positive, got 0x3000".
- `getCounterpartFrame(R.drawable.lnadscape_frame_3)` finds index 2 and returns `R.drawable.portrait_3`.
- `getCounterpartFrame(R.drawable.portrait_15)` finds index 14 and returns `R.drawable.lnadscape_frame_15`.
- An unrelated drawable ID returns `NO_FRAME`.

A test should pin down these cases:
- The strict comparison, including the square case.
- Rejection of zero and negative dimensions.
- A round trip from every landscape frame to its counterpart and back, which must return the original ID.
- Unknown IDs yielding `NO_FRAME`.
- The two lists staying equal in size, so the pairing comment cannot silently become false.

@@ -1,7 +1,8 @@
 /*
  * Supplies frame choices as lists of drawable resource IDs: one list for landscape, one for
  * portrait, and an empty list for no frame. Each call builds a fresh ArrayList, so a caller may
- * change its result without affecting later calls.
+ * change its result without affecting later calls. It can also pick the list that suits a photo's
+ * size, and map a frame to its partner in the other orientation by position.
  */
 package com.ralretec.nature.photo.frames.util;
 
@@ -13,13 +14,20 @@
 public class FrameResources {
 
     /**
+     * Resource value meaning "no frame". Android never assigns 0 to a real resource, so it
+     * cannot collide with a frame ID.
+     */
+    public static final int NO_FRAME = 0;
+
+    /**
      * Provides a list of landscape frames
      *
      * @return List of landscape frames
      */
     public static List<Integer> getLandscapeFrames() {
         // The order of additions sets list order: index i holds frame i+1, so index 0 is
-        // lnadscape_frame_1 and index 14 is lnadscape_frame_15.
+        // lnadscape_frame_1 and index 14 is lnadscape_frame_15. Position also pairs each frame
+        // with the portrait frame at the same index (see getCounterpartFrame).
         List<Integer> frames = new ArrayList<>();
         frames.add(R.drawable.lnadscape_frame_1);
         frames.add(R.drawable.lnadscape_frame_2);
@@ -46,6 +54,7 @@
      */
     public static List<Integer> getPortraitFrames() {
         // Holds 15 IDs, portrait_1 to portrait_15 in order, the same count as the landscape list.
+        // Keep the counts equal: getCounterpartFrame pairs frames by index across both lists.
         List<Integer> frames = new ArrayList<>();
 
         frames.add(R.drawable.portrait_1);
@@ -75,4 +84,45 @@
         List<Integer> frames = new ArrayList<>();
         return frames;
     }
+
+    /**
+     * Picks the frame list that suits a photo of the given size: landscape frames when the
+     * photo is wider than it is tall, portrait frames otherwise (square photos included).
+     *
+     * @param width  photo width in pixels, must be positive
+     * @param height photo height in pixels, must be positive
+     * @return a fresh list of frames for that shape
+     */
+    public static List<Integer> getFramesFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Photo size must be positive, got " + width + "x" + height);
+        }
+        if (width > height) {
+            return getLandscapeFrames();
+        }
+        return getPortraitFrames();
+    }
+
+    /**
+     * Finds the frame of the other orientation at the same position, so a chosen frame can
+     * follow the photo when it is rotated: landscape frame N maps to portrait N and back.
+     *
+     * @param frameId a landscape or portrait frame ID
+     * @return the matching frame of the other orientation, or NO_FRAME if frameId is not one
+     * of the frames or has no partner at its position
+     */
+    public static int getCounterpartFrame(int frameId) {
+        List<Integer> landscape = getLandscapeFrames();
+        List<Integer> portrait = getPortraitFrames();
+        int index = landscape.indexOf(frameId);
+        if (index >= 0) {
+            return index < portrait.size() ? portrait.get(index) : NO_FRAME;
+        }
+        index = portrait.indexOf(frameId);
+        if (index >= 0) {
+            return index < landscape.size() ? landscape.get(index) : NO_FRAME;
+        }
+        return NO_FRAME;
+    }
 }
